Settling a table is all or nothing today. Settling writes the bill and its dish details, but it also deletes the seat and every dish under the seat key. There is no way to let one guest pay for some dishes while the rest of the table keeps eating. The result is that split bills either are not recorded or wipe out dishes that nobody has paid for.

I want a way to settle only chosen dishes of a seat. It should write a proper bill for them and leave the seat and its other dishes in place. It should also tell the caller how many dishes are still open, so the caller knows whether the table can be closed.

The only settlement path in this DAO is changeAccount. Inside one transaction it builds a SeatResultInfo from the SeatInfo and the two totals, then inserts it through createNewSeatResultInfo so the new row id is written back. Next it copies every FoodInfo in foodList into an EatResult_Details row under that id. Finally it deletes the SeatInfo row by its _id and runs "delete from FoodInfo where _seatId=?" with useSeatNo. That last statement does not care which dishes were in foodList. Anything still stored under the seat key disappears, whether or not it was billed.

That is fine for closing a whole table. It is wrong when only part of the table pays. Suppose seat key "A3" holds dishes with ids 11, 12 and 13, and one guest pays for 11 and 12. The caller can pass only those two in foodList. A bill with two detail rows is written, but then the SeatInfo row goes and dish 13 is deleted with it. So an unpaid dish vanishes without ever reaching a bill. The only other choice is to not call changeAccount at all, and then no bill exists for the paid part. Neither outcome is acceptable for a split bill.

What I need is a second settlement operation. It writes the result row and the details exactly as changeAccount does, but it deletes only the settled dishes and keeps the SeatInfo row. The result row layout and the detail layout must be identical in both paths. Later lookups by _srId and any reporting over SeatInfoResult should not care which path produced a bill.

To keep the two paths from drifting, I pull the shared work out of changeAccount into two private helpers. insertSeatResult builds the SeatResultInfo from the seat, the count and the price. It stamps the end time with new Date(), computes eatTime through Utils.getTime, inserts the row and returns the object with its id set. insertEatResultDetails runs the existing copy loop for a given result row and dish list. The existing comments about _srId, _account 0, the price fields and insertOrThrow rolling back move with the code, because they stay true there.

changeAccount then calls the two helpers in order and keeps its SeatInfo delete and its whole-seat FoodInfo delete unchanged. Its observable behaviour stays the same. With a null seat nothing is written and the empty transaction is still committed. The local SeatResultInfo declaration at the top of the method becomes unnecessary, because the helper returns the row.

An alternative the code itself suggests is a flag on changeAccount that skips the seat delete and switches the FoodInfo delete. I do not want that. The method is called from FoodInfo with five arguments, and its meaning ("close out the seat") is clear. A boolean that turns it into something else would make every call site harder to read. Another option is to let callers do a partial settlement as two calls: changeAccount on a throwaway seat followed by deleteById per dish. Those calls each open the database on their own, so a failure halfway would leave a bill without the deletes, or the reverse. The new operation has to live inside one transaction like changeAccount.

The new public method takes the same arguments as changeAccount so callers can switch between the two easily. It removes each settled dish with db.delete on "_id=? and _seatId=?", bound to the dish id and useSeatNo. The extra seat condition matters. A dish that was moved to another seat through changeSeat after the caller built its list must not be deleted from its new seat. With only the id condition, that dish would disappear from a table that never paid for it.

After the deletes, still inside the transaction, it counts the rows left under useSeatNo with "select count(*) from FoodInfo where _seatId=?" and returns that number. The count covers all rows under the key, not just those with _account = 1 that findAll shows. That matches what changeAccount would delete when the table is finally closed. A caller seeing 0 can then call changeAccount with an empty list, or otherwise close the seat. The cursor is closed in the finally block through closeCursor, the same helper the finders already use, before the transaction ends and the helper closes.

Edge cases need care. With a null seat, or an empty foodList, nothing is written. Writing a bill with no details would create a SeatInfoResult row that matches no payment, which is worse than doing nothing. The count is still taken and the empty transaction committed, so the method doubles as a cheap way to ask how many dishes are open. A dish whose id is null is turned into the string "null" by String.valueOf. That matches no _id, so the dish is billed but nothing is deleted for it. That is the same conversion changeAccount already applies to the seat id. If any insert throws, insertOrThrow skips setTransactionSuccessful, and the result row, earlier details and any deletes roll back together.

Taking the example again, the new method is called for seat "A3" with dishes 11 and 12, a count of 2 and some price. One SeatInfoResult row is inserted and two EatResult_Details rows point at it. FoodInfo rows 11 and 12 are deleted, row 13 stays, the SeatInfo row stays, and the method returns 1. Calling it again with dish 13 produces a second bill with one detail and returns 0. Under the present code, the only settlement call for dishes 11 and 12 would have returned nothing and left zero FoodInfo rows for "A3", with dish 13 lost.

The second bill keeps the seat's original start time, because insertSeatResult reads seat.getEatStartTime(). Its eatTime therefore measures from when the table sat down, not from the previous partial payment. I think that is the right reading of "time spent eating" for a guest at that table, and it is how a full settlement of the same seat would report it too.

Some comments need updating so they stay true. The header comment describes only full settlement and should mention the partial path. The comment on createNewSeatResultInfo says changeAccount depends on the id write-back, but now it is the shared result-row helper, used by both settlement paths, that depends on it. The changeAccount javadoc stays accurate apart from a pointer to the new operation.

A test should pin down several things on an in-memory database: partial settlement deletes only the listed ids under the given seat key and returns the remaining count; the SeatInfo row survives; the detail rows carry the result row's id as _srId and _account 0; and a dish id that now sits under another seat key is neither deleted nor counted. A second test should check that changeAccount still removes the seat and every dish under useSeatNo. Another should check that a null seat or empty list writes no SeatInfoResult row.

@@ -5,7 +5,8 @@
  * row into a FoodInfo by column position. Small update and delete methods change a dish's state,
  * count or seat key in place. changeAccount closes out a seat in one transaction: it writes a
  * SeatInfoResult row, copies each dish into EatResult_Details under that row's id, then removes
- * the seat and its FoodInfo rows.
+ * the seat and its FoodInfo rows. changeAccountPart settles only the listed dishes of a seat in
+ * the same way but keeps the seat and its other dishes, returning how many dishes remain.
  */
 package com.quavotix.order.dao;
 
@@ -192,65 +193,19 @@
      * Settles a seat. sellCount and sellPrice become the result row's _sellCount and _realPrice,
      * foodList becomes the detail rows, and useSeatNo chooses which FoodInfo rows are deleted,
      * separately from seat's own _seatId. With a null seat nothing is written and the empty
-     * transaction is committed.
+     * transaction is committed. To settle only some dishes and keep the seat, use
+     * changeAccountPart.
      */
     public synchronized void changeAccount(SeatInfo seat,double sellCount,double sellPrice,ArrayList<FoodInfo> foodList,String useSeatNo) {
-        SeatResultInfo seatResultInfo;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
         if(seat != null) {
             // 保存台位的就餐记录信息
-            seatResultInfo = new SeatResultInfo();
-            seatResultInfo.set_seatId(seat.get_seatId());
-            seatResultInfo.set_SeatName(seat.get_SeatName());
-            seatResultInfo.set_NumberOfPeople(seat.get_NumberOfPeople());
-            seatResultInfo.set_CurrentEats(seat.get_CurrentEats());
-            seatResultInfo.set_FoodCount(sellCount);
-            seatResultInfo.setEatStartTime(seat.getEatStartTime());
-            seatResultInfo.setToSeatMan(seat.getToSeatMan());
-            seatResultInfo.setLowestConsume(sellPrice);
-            // The end time is the moment of settlement, and eatTime comes from Utils.getTime
-            // applied to the formatted start time and the current formatted time.
-            seatResultInfo.setEatEndTime(new Date());
-            String eatTime = Utils.getTime(Utils.getDateTime(seat.getEatStartTime()),Utils.getDateTime());
-            seatResultInfo.setEatTime(eatTime);
-
-            // Must run before the loop, because createNewSeatResultInfo writes the new row id into
-            // seatResultInfo and each detail reads it.
-            createNewSeatResultInfo(db,seatResultInfo);
-
-            for (FoodInfo fp : foodList) {
-                EatResultDetialInfo eatResultDetial = new EatResultDetialInfo();
-                // _srId is the id of the SeatInfoResult row inserted above, which the bill's
-                // details are looked up by.
-                eatResultDetial.set_srId(seatResultInfo.get_id());
-                eatResultDetial.set_seatName(seatResultInfo.get_SeatName());
-                eatResultDetial.set_seatId(seatResultInfo.get_seatId());
-                eatResultDetial.set_realPrice(fp.get_sellPrice());
-                eatResultDetial.set_fId(fp.get_fId());
-                eatResultDetial.set_gId(fp.get_gId());
-                eatResultDetial.set_taste(fp.get_taste());
-                eatResultDetial.set_allTaste(fp.get_allTaste());
-                eatResultDetial.set_askContent(fp.get_askContent());
-                eatResultDetial.set_sellCount(fp.get_sellCount());
-                eatResultDetial.set_sellPrice(fp.get_sellPrice());
-                eatResultDetial.set_state(fp.get_state());
-                eatResultDetial.set_goodsTitle(fp.get_goodsTitle());
-                eatResultDetial.set_cateName(fp.get_cateName());
-                eatResultDetial.set_foodType(fp.get_foodType());
-                eatResultDetial.set_mealIds(fp.get_mealIds());
-                eatResultDetial.set_mealNames(fp.get_mealNames());
-                eatResultDetial.set_currentTime(fp.get_currentTime());
-                // Copied details are stored with _account 0, and both _realPrice and _sellPrice
-                // take the dish's sell price.
-                eatResultDetial.set_account(0);
-
-                // insertOrThrow throws on failure, which skips setTransactionSuccessful and rolls
-                // back the result row and any earlier details.
-                createNewEatResultDetialInfo(db,eatResultDetial);
-
-            }
+            // The result row is inserted first, because its id is written back and each detail
+            // reads it as _srId.
+            SeatResultInfo seatResultInfo = insertSeatResult(db, seat, sellCount, sellPrice);
+            insertEatResultDetails(db, seatResultInfo, foodList);
 
             // The seat row is removed by its numeric _id, while the dishes below are removed by
             // the seat key passed as useSeatNo.
@@ -266,6 +221,106 @@
         close();
         }
 
+    }
+
+    /**
+     * Settles only the listed dishes of a seat, for example when one guest pays separately. The
+     * result row and its details are written exactly as changeAccount writes them, but the
+     * SeatInfo row is kept and only the listed dishes still under useSeatNo are deleted. Returns
+     * the number of FoodInfo rows left under useSeatNo. With a null seat or an empty list nothing
+     * is written and only the count is taken.
+     */
+    public synchronized int changeAccountPart(SeatInfo seat,double sellCount,double sellPrice,ArrayList<FoodInfo> foodList,String useSeatNo) {
+        int remaining = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+        if(seat != null && !foodList.isEmpty()) {
+            SeatResultInfo seatResultInfo = insertSeatResult(db, seat, sellCount, sellPrice);
+            insertEatResultDetails(db, seatResultInfo, foodList);
+
+            // Only the settled dishes are removed, and only while they still belong to useSeatNo,
+            // so a dish moved to another seat in the meantime is left alone.
+            for (FoodInfo fp : foodList) {
+                db.delete("FoodInfo","_id=? and _seatId=?", new String[]{String.valueOf(fp.get_id()), useSeatNo});
+            }
+        }
+
+        // Counts every row under the seat key, the same rows changeAccount would delete.
+        cursor = db.rawQuery("select count(*) from FoodInfo where _seatId=?", new String[]{useSeatNo});
+        if (cursor.moveToFirst()) {
+            remaining = cursor.getInt(0);
+        }
+
+        db.setTransactionSuccessful();
+        } finally {
+        closeCursor(cursor);
+        db.endTransaction();
+        close();
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds and inserts the SeatInfoResult row of a settlement. The returned object carries the
+     * new row id, which the details need.
+     */
+    private SeatResultInfo insertSeatResult(SQLiteDatabase db, SeatInfo seat, double sellCount, double sellPrice) {
+        SeatResultInfo seatResultInfo = new SeatResultInfo();
+        seatResultInfo.set_seatId(seat.get_seatId());
+        seatResultInfo.set_SeatName(seat.get_SeatName());
+        seatResultInfo.set_NumberOfPeople(seat.get_NumberOfPeople());
+        seatResultInfo.set_CurrentEats(seat.get_CurrentEats());
+        seatResultInfo.set_FoodCount(sellCount);
+        seatResultInfo.setEatStartTime(seat.getEatStartTime());
+        seatResultInfo.setToSeatMan(seat.getToSeatMan());
+        seatResultInfo.setLowestConsume(sellPrice);
+        // The end time is the moment of settlement, and eatTime comes from Utils.getTime
+        // applied to the formatted start time and the current formatted time.
+        seatResultInfo.setEatEndTime(new Date());
+        String eatTime = Utils.getTime(Utils.getDateTime(seat.getEatStartTime()),Utils.getDateTime());
+        seatResultInfo.setEatTime(eatTime);
+
+        // createNewSeatResultInfo writes the new row id into seatResultInfo.
+        createNewSeatResultInfo(db,seatResultInfo);
+        return seatResultInfo;
+    }
+
+    /**
+     * Copies each dish into EatResult_Details under the given result row.
+     */
+    private void insertEatResultDetails(SQLiteDatabase db, SeatResultInfo seatResultInfo, List<FoodInfo> foodList) {
+        for (FoodInfo fp : foodList) {
+            EatResultDetialInfo eatResultDetial = new EatResultDetialInfo();
+            // _srId is the id of the SeatInfoResult row inserted before, which the bill's
+            // details are looked up by.
+            eatResultDetial.set_srId(seatResultInfo.get_id());
+            eatResultDetial.set_seatName(seatResultInfo.get_SeatName());
+            eatResultDetial.set_seatId(seatResultInfo.get_seatId());
+            eatResultDetial.set_realPrice(fp.get_sellPrice());
+            eatResultDetial.set_fId(fp.get_fId());
+            eatResultDetial.set_gId(fp.get_gId());
+            eatResultDetial.set_taste(fp.get_taste());
+            eatResultDetial.set_allTaste(fp.get_allTaste());
+            eatResultDetial.set_askContent(fp.get_askContent());
+            eatResultDetial.set_sellCount(fp.get_sellCount());
+            eatResultDetial.set_sellPrice(fp.get_sellPrice());
+            eatResultDetial.set_state(fp.get_state());
+            eatResultDetial.set_goodsTitle(fp.get_goodsTitle());
+            eatResultDetial.set_cateName(fp.get_cateName());
+            eatResultDetial.set_foodType(fp.get_foodType());
+            eatResultDetial.set_mealIds(fp.get_mealIds());
+            eatResultDetial.set_mealNames(fp.get_mealNames());
+            eatResultDetial.set_currentTime(fp.get_currentTime());
+            // Copied details are stored with _account 0, and both _realPrice and _sellPrice
+            // take the dish's sell price.
+            eatResultDetial.set_account(0);
+
+            // insertOrThrow throws on failure, which skips setTransactionSuccessful and rolls
+            // back the result row and any earlier details.
+            createNewEatResultDetialInfo(db,eatResultDetial);
+        }
     }
 
     /**
@@ -310,8 +365,8 @@
     }
 
     /**
-     * Follows the same insert-and-write-back pattern as the detail insert; changeAccount depends
-     * on the write-back to get the result row id.
+     * Follows the same insert-and-write-back pattern as the detail insert; both settlement paths
+     * depend on the write-back, through insertSeatResult, to get the result row id.
      */
     private synchronized SeatResultInfo createNewSeatResultInfo(SQLiteDatabase db, SeatResultInfo seatResultInfo) {
         final ContentValues values = createContentSeatResultValues(seatResultInfo);
